The bottom contact popup always shows its phone line, image, code and copy button, even when the list it was given has fewer entries or holds empty strings. A short list leaves blank or stale-looking parts on screen. Tapping copy then crashes because the code entry does not exist, and with an empty list tapping the phone line crashes too. The popup should show only the parts it has data for and hide the rest. That includes the copy button when there is no code, and a popup opened without any list. Popups given all three non-empty entries must look and behave as they do now.

Right now onCreate takes the phone, image URL and code from dataAl by position, 0, 1 and 2. Each one is applied behind a size check: `dataAl.size()>=1` for the phone text, `>=2` for the Glide load and `>=3` for the code text. When a check fails, that view is simply left alone, so it still shows whatever the layout gives it, and it stays visible. The click handlers have no such checks. The copy listener calls `dataAl.get(2)` unconditionally, and the phone listener calls `dataAl.get(0)` for each listener that is set, with no size check.

That mismatch is the real gap. With a one-entry list, say ["123"], the popup today shows "拨打客服：123", an empty image area, the layout's default code text and a copy button. Tapping that button calls `get(2)` on a list of size 1 and throws IndexOutOfBoundsException. With an empty list the phone text is never set, yet the phone view stays tappable, and tapping it throws in the same way at `get(0)` whenever a listener is set. If setAl is never called, `dataAl.size()` fails with a NullPointerException as soon as the popup is created. An entry that is present but empty is treated as real data: an empty phone shows the bare "拨打客服：" prefix, and an empty image URL is passed to GlideUtils anyway.

What I want is a popup that adapts to the data it gets. Each of the three parts shows only when its entry exists and is not empty; otherwise its view goes GONE. The copy button belongs to the code, so it is hidden together with it. A caller can then pass a shorter list, for instance a phone number only, and get a tidy popup rather than a broken one.

To keep every position lookup in one place, I'll add a private helper that returns the entry at an index, or null when the list is unset, too short, or holds an empty string there. TextUtils.isEmpty handles both null and empty strings, and it is in the platform, so I only need its import. I'll also give the three positions named constants, so the helper calls read as phone, image and code rather than bare numbers. The class comment and the comment above the data block describe the old "applied only when the list is long enough" rule, so I'll rewrite both to describe the hiding.

I considered keeping the three size checks and adding matching else branches, plus the same size checks inside both listeners. That spreads the same condition across five places, and it still would not treat an empty string as missing. Resolving each entry once into a local (phone, imageUrl, code) and using those locals in both the display code and the listeners is shorter and keeps them consistent. The locals are assigned once, so the lambdas can capture them directly. The listeners no longer reach back into dataAl.

Once the views are hidden, the listeners can no longer be triggered for a missing entry. A GONE view gets no taps. Even so, I'll put an early return on null at the top of both the copy and the phone handlers. It costs one line each. It also makes each handler correct on its own terms, without relying on the visibility logic staying exactly in step with it.

The order and content of the listener calls stay as they are. When the phone exists, clickSureListener.onConfirmButtonClick still gets it first and listener.onSure second, and both receive the same string that index 0 held. The copy handler still builds plain-text ClipData labelled "wx" and shows the same "复制成功" toast. Only the value now comes from the resolved local instead of a fresh `get(2)`. The long-press on qcorImg and its drawing-cache setup stay as they are. When the image is hidden there is nothing to long-press, which is right: saving an image that never loaded makes no sense.

One limit I accept: I only control the views I have ids for, namely qcorPhone, qcorImg, qcorCode and qcorCopy. If the layout wraps the code and copy button in a shared container with its own background or margins, that container probably stays visible when both children go GONE. That still needs checking against dialog_bottomlist. If it turns out to matter, hiding the container would be a follow-up. The quxiao cancel button always stays, so even a popup with no data can be closed.

For existing callers, both the mine screen and the DialogUtils helper build a list and call setAl before showing the popup. If their lists hold three non-empty strings, every branch takes the "present" path and nothing differs: the same texts, the same Glide call, the same listener arguments. Behaviour changes only for short lists, empty entries or an unset list, and each of those cases currently ends in a blank part or a crash. The public API does not change: setAl, setOnSaveListener, setonSelecyPayListener and both listener types keep their names and signatures.

Taking the one-entry list ["123"] again: under the new code the phone line reads "拨打客服：123" and tapping it passes "123" to the listeners, as before. The image, code text and copy button are all GONE, so the crash path is gone. For ["123", "", "abc"], today Glide receives an empty URL and the image area shows whatever that produces. Under the new code the image is hidden, the code shows "abc", and copy puts "abc" on the clipboard. With no list set at all, the popup opens with only the cancel button, where today it throws during creation.

A test should pin down visibility for list sizes 0 through 3 and for an empty string at each position. Phone, image and code must each be GONE exactly when their entry is missing or empty, and copy must follow code. It should also check, with all three entries present, that tapping the phone calls onConfirmButtonClick before onSure with index 0's value. Tapping copy must put index 2's value on the clipboard under the "wx" label. Finally, a popup created without setAl must not throw.

@@ -1,14 +1,18 @@
 /*
  * Bottom popup that shows a phone line, an image loaded from a URL and a copyable code, each taken
- * by position from the list given to setAl. Long-pressing the image and tapping the phone pass
- * data to the listeners, and the copy view puts the code on the clipboard. setAl must run before
- * the popup is created, because onCreate reads the list.
+ * by position from the list given to setAl. A part whose entry is missing or empty is hidden, and
+ * the copy view is hidden together with the code. Long-pressing the image and tapping the phone
+ * pass data to the listeners, and the copy view puts the code on the clipboard. setAl must run
+ * before the popup is created, because onCreate reads the list; without it only the cancel view
+ * is shown.
  */
 package com.lanrario.yashanghui.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
 public class BottomListDialog extends BottomPopupView {
 
     private Context context;
+
+    // Positions of the entries in the list given to setAl.
+    private static final int INDEX_PHONE = 0;
+    private static final int INDEX_IMAGE = 1;
+    private static final int INDEX_CODE = 2;
 
     public BottomListDialog(@NonNull Context context) {
         super(context);
@@ -60,23 +69,38 @@
         });
 
         // Entries are used by position: index 0 is the phone, index 1 the image URL and index 2
-        // the code. Each is applied only when the list is long enough, so a one-entry list fills
-        // only the phone text.
-        if (dataAl.size()>=1) {
-            qcorPhone.setText("拨打客服："+dataAl.get(0));
+        // the code. A part whose entry is missing or empty is hidden instead of being left blank,
+        // so a one-entry list shows only the phone line.
+        String phone = getEntry(INDEX_PHONE);
+        if (phone != null) {
+            qcorPhone.setText("拨打客服："+phone);
+        } else {
+            qcorPhone.setVisibility(View.GONE);
         }
-        if (dataAl.size()>=2) {
-            GlideUtils.glideNetWorkPic(dataAl.get(1), qcorImg);
+        String imageUrl = getEntry(INDEX_IMAGE);
+        if (imageUrl != null) {
+            GlideUtils.glideNetWorkPic(imageUrl, qcorImg);
+        } else {
+            qcorImg.setVisibility(View.GONE);
         }
-        if (dataAl.size()>=3) {
-            qcorCode.setText(dataAl.get(2));
+        String code = getEntry(INDEX_CODE);
+        View qcorCopy = findViewById(R.id.qcorCopy);
+        if (code != null) {
+            qcorCode.setText(code);
+        } else {
+            // Without a code there is nothing to copy, so the copy view goes with it.
+            qcorCode.setVisibility(View.GONE);
+            qcorCopy.setVisibility(View.GONE);
         }
-        findViewById(R.id.qcorCopy).setOnClickListener(v -> {
+        qcorCopy.setOnClickListener(v -> {
+            if (code == null) {
+                return;
+            }
             ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
-            // Copies the entry at index 2 as plain text with the label wx, then shows a short
+            // Copies the code entry as plain text with the label wx, then shows a short
             // toast.
-            ClipData myClip = ClipData.newPlainText("wx", dataAl.get(2));
+            ClipData myClip = ClipData.newPlainText("wx", code);
             myClipboard.setPrimaryClip(myClip);
             ToastUtils.showShort("复制成功");
         });
@@ -86,14 +110,17 @@
         findViewById(R.id.qcorPhone).setOnClickListener(v -> {
 
 
-            // Both listeners may be set. Each one present receives the entry at index 0, the
+            if (phone == null) {
+                return;
+            }
+            // Both listeners may be set. Each one present receives the phone entry, the
             // button listener first.
             if (clickSureListener != null) {
-                clickSureListener.onConfirmButtonClick(dataAl.get(0));
+                clickSureListener.onConfirmButtonClick(phone);
 
             }
             if(listener!=null){
-                listener.onSure((dataAl.get(0)));
+                listener.onSure(phone);
             }
         });
 
@@ -104,6 +131,16 @@
     //加载数据
     public void setAl(ArrayList<String> al) {
         this.dataAl = al;
+    }
+
+    // Returns the entry at the given position, or null when the list is not set, is too short or
+    // holds an empty string there.
+    private String getEntry(int index) {
+        if (dataAl == null || index >= dataAl.size()) {
+            return null;
+        }
+        String entry = dataAl.get(index);
+        return TextUtils.isEmpty(entry) ? null : entry;
     }
 
     OnSaveListener listener;
